A CSV row can hand back its cells as strings, ints, longs, floats and doubles, but not as booleans. Feeds often carry flag columns written as true/false, yes/no, Y/N or 1/0. A caller has to read the raw string and interpret it alone, and the obvious shortcut, Boolean.parseBoolean, quietly turns "Y" or "1" into false. The row should parse flag cells itself, accepting those spellings in any case. It should also allow a default for an empty cell, as the numeric getters do. Anything unrecognised should fail loudly rather than read as false.

The row keeps its cells as a list of strings and converts them on demand. Every typed getter follows the same pattern. The plain form parses getValue(index) directly. The default form reads the cell, returns the default when the string has length zero, and otherwise parses, so bad text still throws. The conversions cover double, float, int and long. There is no boolean conversion, even though flag columns are among the most common things a CSV feed carries.

The gap matters because of what callers probably do instead. They take getValue(index) and hand it to Boolean.parseBoolean or compare it by hand. Boolean.parseBoolean is lenient in an unhelpful way: it returns true only for "true", ignoring case, and false for everything else. So a feed that writes "Y", "yes" or "1" for true reads as all-false, and a typo such as "ture" also becomes false with no error. That is the opposite of how the numeric getters behave. They throw NumberFormatException on text they cannot read.

I want two new accessors on the row. getValueBoolean(int index) parses the cell and throws on unrecognised text. getValueBoolean(int index, boolean defVal) returns the default for an empty cell and otherwise parses the same way. The default version copies the body of the existing default getters exactly: read the cell, check val.length() == 0, return defVal, otherwise parse. An empty cell therefore means the same thing here as in getValueInt(index, defVal).

The accepted spellings are "true"/"false", "yes"/"no", "y"/"n" and "1"/"0". The word forms are compared with equalsIgnoreCase, so "TRUE", "Yes" and "n" all work. The digits are compared with plain equals, since case does not apply to them. Anything else throws IllegalArgumentException with the offending text in the message. I choose IllegalArgumentException rather than NumberFormatException because a flag is not a number. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around the numeric getters catches this too.

One alternative is to map the cell through Boolean.valueOf and accept only "true"/"false". That would not solve the problem with Y/N and 1/0 feeds. Another is to make the accepted tokens configurable per row. But the row is built by the parser from just a column count, and adding configuration there would reach beyond this class. A fixed, documented set of common spellings is enough for the stated need and keeps the row self-contained.

The conversion lives in one private static helper that both getters call, so the token list exists in one place. I deliberately do not trim whitespace. The existing default getter for strings treats " " as a real value, not as empty, and the boolean default getter uses the same length-zero test. " " is therefore not empty, reaches the parser and throws, and " yes" throws as well. This is strict, but it is consistent with the row's rule that only the empty string selects the default. It also avoids silently accepting values the feed did not really contain.

The Row interface declares the typed getters the class overrides. I do not change the interface, because other implementations may exist elsewhere and would break. The new methods are plain public methods on CSVFeedRow without @Override. The parser creates and casts to CSVFeedRow directly, so callers working with rows from that parser can reach the new accessors. Its uses of the constructor, clear, addColumn and length are untouched, and no existing getter changes behaviour, exception or result.

Some examples with concrete values follow. Today, for a cell holding "Y", no boolean getter exists. A caller using Boolean.parseBoolean on getValue gets false. With the new getter, getValueBoolean on "Y" returns true, and on "0" it returns false. For an empty cell, getValueBoolean(index, true) returns true, the default. getValueBoolean(index) on the same empty cell throws IllegalArgumentException, because "" is not a recognised token. For "maybe", both forms throw, and the message names the value in quotes. An index beyond length still throws IndexOutOfBoundsException from getValue, as for every other getter.

The file header comment says the class parses cells into numbers and that non-numeric cells throw NumberFormatException. That becomes incomplete, so I extend it to mention booleans, the accepted spellings and the IllegalArgumentException for unrecognised flags. The class Javadoc says the class implements Row for CSV feed rows. I add a sentence noting that it offers boolean accessors beyond what Row declares, so nobody looks for them on the interface. Each new method gets Javadoc listing the accepted tokens and the exception, in the same style as the existing method comments.

A test should pin down several things. Each accepted token maps correctly in mixed case, for example "TRUE", "No", "y", "1" and "0". An empty cell returns the default from the two-argument form and throws from the one-argument form. Whitespace-only and padded values such as " " and " yes" throw. An unrecognised value throws IllegalArgumentException whose message contains the value. Finally, the numeric getters behave exactly as before on the same row, so the additions leave existing parsing alone.

@@ -1,8 +1,9 @@
 /*
- * Stores one CSV row as a list of strings in cell order and parses cells into numbers on demand.
- * The default-value getters return the default for an empty cell and otherwise parse, so a
- * non-numeric cell still throws NumberFormatException. The parser reuses instances and calls clear
- * before each refill.
+ * Stores one CSV row as a list of strings in cell order and parses cells into numbers or booleans
+ * on demand. The default-value getters return the default for an empty cell and otherwise parse, so
+ * a non-numeric cell still throws NumberFormatException and an unrecognised boolean cell throws
+ * IllegalArgumentException. Booleans accept true/false, yes/no, y/n and 1/0, ignoring case. The
+ * parser reuses instances and calls clear before each refill.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -11,7 +12,8 @@
 
 /**
  * The <code>CSVFeedRow</code> class is the implementation of the Row
- * for CSV feed rows. It wraps a collection of String values.
+ * for CSV feed rows. It wraps a collection of String values. In addition to
+ * the Row accessors it offers boolean accessors for flag columns.
  *
  */
 public class CSVFeedRow implements Row {
@@ -107,6 +109,18 @@
         return Long.parseLong(getValue(index));
     }
 
+    /**
+     * Retrieves the value at a given index as a boolean. Accepts "true"/"false",
+     * "yes"/"no", "y"/"n" and "1"/"0", ignoring case. Whitespace is not trimmed.
+     *
+     * @param index the index of the value
+     * @return the boolean value at the given index
+     * @throws IllegalArgumentException if the value is not a recognised boolean
+     */
+    public boolean getValueBoolean(int index) {
+        return parseBoolean(getValue(index));
+    }
+
     @Override
     public String getValue(int index, String defVal) {
         String val = getValue(index);
@@ -156,4 +170,33 @@
         return Long.parseLong(val);
     }
 
+    /**
+     * Retrieves the value at a given index as a boolean, or the default if the
+     * cell is empty. Accepts the same values as {@link #getValueBoolean(int)}.
+     *
+     * @param index the index of the value
+     * @param defVal the value returned for an empty cell
+     * @return the boolean value at the given index, or defVal for an empty cell
+     * @throws IllegalArgumentException if a non-empty value is not a recognised boolean
+     */
+    public boolean getValueBoolean(int index, boolean defVal) {
+        String val = getValue(index);
+        if (val.length() == 0) {
+            return defVal;
+        }
+        return parseBoolean(val);
+    }
+
+    private static boolean parseBoolean(String val) {
+        if ("true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val)
+                || "y".equalsIgnoreCase(val) || "1".equals(val)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(val) || "no".equalsIgnoreCase(val)
+                || "n".equalsIgnoreCase(val) || "0".equals(val)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + val + "\"");
+    }
+
 }
